Reading a PointsHistoryDto always asks the decoder for the index of each next element, even when the decoder reports through decodeSequentially that all elements are present and in order. For such formats the questions are wasted work, and a decoder that relies on its sequential promise and keeps no useful index cannot be read at all. Please honour that promise when reading, so that compact, order-based formats can carry the points history. Decoders that do not make the promise must give the same results as today, including partial input and repeated keys, and the written form must not change.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex before every element. That suits formats with named keys, where elements can be missing, repeated or out of order. CompositeDecoder has a second mode, though: decodeSequentially returns true when the format guarantees that every element is present and stored in descriptor order. The present code never asks that question, so a decoder with this guarantee is treated like any other.

The cost is small for a well-behaved sequential decoder and serious for a minimal one. The well-behaved one still has to count positions only to answer a question whose answer is already known. A minimal one may throw from decodeElementIndex, or return 0 every time, because it expects its promise to be honoured. With a constant 0, the loop would decode the list again and again and never reach the boolean. The writing side already emits both elements in index order, so the reader is the only half that gets in the way of an order-based format.

I want the check directly after beginStructure, because the answer belongs to the composite decoder and has to be known before any element is read. If it is true, deserialize returns the result of a separate private function that reads index 0, then index 1, ends the structure and builds the object. If it is false, control falls through to the existing loop. An early return leaves the loop at its current indentation and keeps the two forms of reading easy to compare.

I considered having the loop produce its own indices for sequential decoders, with a counter in place of decodeElementIndex. That would mix two protocols in one when statement and keep a bitmask for a case where nothing can be missing. I also considered moving the loop into a function of its own and calling endStructure once in deserialize. The constructor would then run before endStructure, and if it rejects a mask with a missing bit, which it probably does, a caller could get a different exception for malformed input. Both paths therefore call endStructure first and the constructor second.

The mask needs care. The constructor takes an integer in which 1 stands for PointsTransactions and 2 for HistoryLoaded, and today those values are literals inside the loop. The sequential path has to pass both bits, and a bare 3 would say nothing about where it comes from. I give the two bits names and use them in both paths, so the sequential mask is visibly the combination of the same bits that the loop sets one at a time.

Both paths also need the same nullable decode of the list, including the cast of lazyChildSerializers[0].value. I move that call into a helper that takes the previous value as a parameter. The loop keeps passing the current pointsTransactions, so a repeated key is still decoded on top of what was already read. The sequential path passes null, because it reads each element exactly once. Sharing the helper means that the index, the serializer and the cast for the list are written once for reading.

Take a sequential decoder that holds a null list followed by true. Under the present lines, decodeElementIndex is called three times and has to return 0, 1 and then -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, null and true. Under the new lines, decodeElementIndex is not called at all, the list and the boolean are read directly, and the constructor receives the same 3, null and true. Now take a keyed input that contains only HistoryLoaded set to true, from a decoder that answers false. The loop still sets only the second bit, so the constructor gets 2, null and true, as it does now.

The default implementation of decodeSequentially returns false, so formats that do not override it stay on the loop. The descriptor, the element names and the write order are not involved, so stored data is unaffected. The header comment describes only the index-driven reading and has to cover both forms, and the comment on the descriptor should name the new places that depend on indices 0 and 1. The library probably marks decodeSequentially as experimental, so it still has to be checked whether the build treats that marker as more than a warning.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that a null list and a filled list both come back with the right boolean, and that endStructure is called once. A second decoder that returns false should deliver HistoryLoaded before PointsTransactions, to show that out-of-order input still works. A repeated PointsTransactions key on that decoder should show that the earlier list is still passed in as the previous value.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads PointsHistoryDto as two elements: a nullable list of transactions at index 0
- * and a boolean at index 1. Writing emits both in index order. Reading takes elements in whatever
- * order the decoder reports them, marks each one it sees in a bitmask, and passes that mask to the
- * PointsHistoryDto constructor along with the values. All three methods get the list's serializer
- * from PointsHistoryDto.lazyChildSerializers[0].
+ * and a boolean at index 1. Writing emits both in index order. Reading has two forms. A decoder
+ * that reports sequential decoding is read in index order without being asked for indices, and
+ * both elements count as seen. Any other decoder has its elements taken in whatever order it
+ * reports them, and each one seen is marked in a bitmask. Both forms pass the mask to the
+ * PointsHistoryDto constructor along with the values. The list's serializer always comes from
+ * PointsHistoryDto.lazyChildSerializers[0].
  */
 package torveto.dto
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,9 +23,13 @@
 import pe.g_2
 
 internal object PointsHistoryDtoSerializer : GeneratedSerializer<PointsHistoryDto> {
+    // Bits of the mask that tells the PointsHistoryDto constructor which elements were read.
+    private const val POINTS_TRANSACTIONS_SEEN = 1
+    private const val HISTORY_LOADED_SEEN = 2
+
     /**
-     * The element count of 2 here must agree with indices 0 and 1 in serialize, deserialize and
-     * childSerializers.
+     * The element count of 2 here must agree with indices 0 and 1 in serialize, deserialize,
+     * deserializeInOrder, decodePointsTransactions and childSerializers.
      */
     override val descriptor: SerialDescriptor = Z_2("feature.user.torveTo.data.dto.PointsHistoryDto", this, 2).apply {
         k("PointsTransactions", false)
@@ -44,12 +51,16 @@
 
     override fun deserialize(decoder: Decoder): PointsHistoryDto {
         val result = decoder.beginStructure(descriptor)
+        if (result.decodeSequentially()) {
+            return deserializeInOrder(result)
+        }
         // Bit 1 marks PointsTransactions and bit 2 marks HistoryLoaded. For example, input with
         // only HistoryLoaded gives a mask of 2 and leaves the list null.
         var returnIndex = 0
         var pointsTransactions: List<*>? = null
         var historyLoaded = false
         var index: Int
+        // Only a decoder that does not report sequential decoding reaches this loop.
         while (true) {
             // The value -1 means no elements are left. Any index other than 0 or 1 reaches the
             // else branch, which throws.
@@ -59,17 +70,12 @@
                 0 -> {
                     // The current value is passed in as the previous one, so a repeated key is
                     // decoded on top of what was already read.
-                    pointsTransactions = result.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        PointsHistoryDto.lazyChildSerializers[0].value as DeserializationStrategy<List<*>?>,
-                        pointsTransactions,
-                    )
-                    returnIndex = returnIndex or 1
+                    pointsTransactions = decodePointsTransactions(result, pointsTransactions)
+                    returnIndex = returnIndex or POINTS_TRANSACTIONS_SEEN
                 }
                 1 -> {
                     historyLoaded = result.decodeBooleanElement(descriptor, 1)
-                    returnIndex = returnIndex or 2
+                    returnIndex = returnIndex or HISTORY_LOADED_SEEN
                 }
                 else -> throw k_2(index)
             }
@@ -79,6 +85,33 @@
     }
 
     /**
+     * Reads both elements in index order from a decoder that reports sequential decoding. Such a
+     * decoder promises that every element is present, so the mask has both bits set.
+     */
+    private fun deserializeInOrder(input: CompositeDecoder): PointsHistoryDto {
+        val pointsTransactions = decodePointsTransactions(input, null)
+        val historyLoaded = input.decodeBooleanElement(descriptor, 1)
+        input.endStructure(descriptor)
+        return PointsHistoryDto(
+            POINTS_TRANSACTIONS_SEEN or HISTORY_LOADED_SEEN,
+            pointsTransactions,
+            historyLoaded,
+        )
+    }
+
+    /**
+     * Reads the nullable list at index 0. The previous value is null on the first read.
+     */
+    private fun decodePointsTransactions(input: CompositeDecoder, previous: List<*>?): List<*>? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            PointsHistoryDto.lazyChildSerializers[0].value as DeserializationStrategy<List<*>?>,
+            previous,
+        )
+    }
+
+    /**
      * Entries follow element order: the list's serializer at 0, then the boolean's at 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
